When a screen-list refresh ends without storing anything, nothing in the log says why. A server error code that logs the user out, an empty result, or a failed database insert all happen silently. Each of these outcomes should leave a clear log entry so a refresh can be traced.

In complete, several outcomes end a refresh without any log line. A non-zero errorCode in the response calls LoginInfo.clearLoginfo and returns, so the user is logged out with no trace. An empty screenInfoList returns before the insert and the DATA_RECEIVED broadcast. This happens after a failed HTTP status, a null body, or a parse failure before any screens are added. The insert itself is wrapped in catch (Exception e){ }, so a database failure disappears completely, and the GUID reset and broadcast then go ahead as if the insert had worked. The rotation that moves a recently seen first article to the end also happens without any log, which makes ordering questions hard to follow.

I want to log at the points where these decisions are made, not add a summary line at the top of complete. Only these branches know why the refresh stopped. The outer catch already logs parse exceptions with Log.e("devlog", ...), so I follow that style: Log.e for the error code and the insert failure, and Log.d or LogUtil.D for the normal empty and rotate paths. For the empty case I include our_status, which is already in scope. That separates a network failure from a response that really carried no screens. I leave control flow alone. Every return, the clearLoginfo call and the broadcast stay where they are. Only the braces around the empty-list return and the rotate call are added so each can hold a log line.

Examples: a response with errorCode 3 today clears the login with no log. With the change it logs "screen list errorCode:3, clearing login info" and then behaves the same way. A refresh with HTTP status 500 leaves the list empty. Today it returns silently. With the change it logs "screen list empty, status:500, nothing stored". An exception from insertScreen now shows up as "screen insert failed:" followed by the exception text.

The comment saying an insert failure is ignored becomes wrong, so I reword it to say the failure is logged and the later steps still follow. A test should check that the error-code branch still clears the login without broadcasting, and that an insert exception still lets DATA_RECEIVED be sent.

@@ -292,6 +292,7 @@
                 int code = json.getInt("errorCode");
                 // 치명적 에러
                 if(code != 0){
+                    Log.e("devlog", "screen list errorCode:" + code + ", clearing login info");
                     LoginInfo.clearLoginfo(context);
                     return;
                 }
@@ -435,8 +436,10 @@
         LogUtil.D("taboolaList size:"+taboola.size());
 
         // An empty list returns before the insert, the GUID reset and the broadcast.
-        if(screenInfoList.size() == 0)
+        if(screenInfoList.size() == 0) {
+            Log.d("devlog", "screen list empty, status:" + our_status + ", nothing stored");
             return;
+        }
 
         // The shuffle is seeded with nanoTime. If the first entry matches a recent article
         // according to CommonUtil.compareRecentlyArticle, rotating by -1 moves it to the end:
@@ -444,15 +447,20 @@
         long t = System.nanoTime();
         Collections.shuffle(screenInfoList, new Random(t));
         ScreenInfo scr = screenInfoList.get(0);
-        if(CommonUtil.compareRecentlyArticle(context, scr.CATEGORY, scr.TITLE))
+        if(CommonUtil.compareRecentlyArticle(context, scr.CATEGORY, scr.TITLE)) {
+            LogUtil.D("first screen matches recent article, rotating:" + scr.TITLE);
             Collections.rotate(screenInfoList, -1);
-
-        // An insert failure is ignored, and the GUID reset and broadcast still follow.
+        }
+
+        LogUtil.D("inserting screens:" + screenInfoList.size());
+        // An insert failure is logged, and the GUID reset and broadcast still follow.
         try {
             database.insertScreen(screenInfoList);
 
             CommonUtil.setArticleRequest(context);
-        } catch (Exception e){ }
+        } catch (Exception e){
+            Log.e("devlog", "screen insert failed:" + e.toString());
+        }
 
         if(LockscreenService.USED_INCENT_GUID != null)
             LockscreenService.USED_INCENT_GUID.clear();
